The edit and delete buttons in the extra-member list act on the position that the row had when it was last bound. If the list changes and a button is clicked before the row is drawn again, the click reports whichever member now sits at the old index, or crashes if that index is gone. A quick second tap on delete can therefore remove the wrong person from a pass. A click should report the row's member at its current position, and should be ignored while the row has no valid position. Settled rows must report exactly as they do today.

Each call to onBindViewHolder looks up memberEditBtn and memberDeleteBtn and gives both a new click handler. Each handler closes over the position argument of that bind, but it reads data[position] only when the click arrives. The index therefore comes from bind time and the list contents come from click time. Nothing guarantees that the two still belong together.

They drift apart when the list changes. The header comment says that assigning to data replaces the adapter's own copy and redraws every row. The replacement is immediate, but RecyclerView only rebinds rows in its next layout pass. Until then the old rows remain on screen with their old handlers, while data already holds the new members. That window is short, but a fast double tap on a busy main thread can land in it, and deleting a member is exactly the action that shrinks the list.

Take a list of A and B. A click on delete in the first row calls the listener with true, A and 0. Suppose the owner responds by assigning a list that holds only B. A second click on the same row before the layout evaluates data[0], which is now B, so the listener receives true, B and 0 although the row still shows A. If the first click was on the second row instead and the new list holds only A, the second click evaluates data[1] on a list of one item and throws IndexOutOfBoundsException.

The cure is to ask for the position at click time. ViewHolder offers adapterPosition for this purpose. It returns RecyclerView.NO_POSITION once the whole data set has been reported as changed, and keeps doing so until the next layout has run. It also follows a row that has moved because of a finer notification, such as an item removed above it. Under the new code both second clicks in the example get NO_POSITION, so the listener is not called and data is not read. I pick adapterPosition over the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and I have not checked which version the project uses.

I also consider capturing the member itself in the bind handler. That would stop the wrong member from being reported, but the position passed next to it could still be stale, and the owner probably uses that position to change its own list. Checking the captured index against data.size would prevent the crash but would still report B for a click on A's row. Dropping the click is safer, because the row it was aimed at is about to be redrawn anyway.

Once a handler no longer depends on the bind, there is no reason to recreate it every time. I wire both buttons in onCreateViewHolder, where the holder exists and lives as long as the row's view. VHolder gets fields for the two buttons and stays a nested class with the same constructor. Both handlers go through one private function, so edit and delete follow the same rule. That function reads listener when the click happens, as the present handlers do, so a listener assigned after the rows are created still works.

For a settled row nothing changes. A row laid out at index 1 still reports data[1] and 1, with false for edit and true for delete, and the visible text for index 0 is still "Member 2". BookingSummaryDetailsFragment creates the adapter with no arguments, which still compiles. The one difference a caller can notice is that a click during a pending redraw no longer reaches the listener, so the comment on listener has to say so. The header comment also has to stop claiming that each bind wires the buttons.

A test should lay out two members in a RecyclerView and click both buttons in the second row, expecting the second member and 1 each time, with the right flag. It should then assign a one-item list, click delete on an old row before any layout, and expect no listener call and no exception. After the layout, a click on the remaining row should report the remaining member and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the extra members added to a pass as a list, starting the visible numbering at 2, and
  * reports edit or delete clicks through a lambda. Assigning a list to data replaces the adapter's
- * own copy and redraws every row. Each bind fills the texts from that row's model and wires both
- * buttons for that row's item and position.
+ * own copy and redraws every row. Each bind fills the texts from that row's model. The buttons are
+ * wired once, when a row is created, and a click reports the position the row has at that moment.
  */
 package com.talrolio.fitternity.adapters
 
@@ -20,9 +20,13 @@
 
 class AddMemberListAdapter : RecyclerView.Adapter<AddMemberListAdapter.VHolder>() {
 
-    class VHolder(view: View) :RecyclerView.ViewHolder(view)
+    class VHolder(view: View) :RecyclerView.ViewHolder(view) {
+        val editBtn: ImageView = view.findViewById(R.id.memberEditBtn)
+        val deleteBtn: ImageView = view.findViewById(R.id.memberDeleteBtn)
+    }
 
-    // Called with (isDelete, member, position) when a member's edit or delete button is clicked
+    // Called with (isDelete, member, position) when a member's edit or delete button is clicked.
+    // Not called for a click on a row that is still waiting to be redrawn after a list change.
     var listener: (Boolean, AddMemberForPassModel, Int) -> Unit = { _,_,_ -> }
 
     /**
@@ -40,7 +44,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.add_member_list_item, parent, false)
-        return VHolder(view)
+        val holder = VHolder(view)
+        // The handlers outlive any single bind, so they take the holder and not a position.
+        holder.editBtn.setOnClickListener { reportClick(holder, false) }
+        holder.deleteBtn.setOnClickListener { reportClick(holder, true) }
+        return holder
     }
 
     override fun getItemCount() = data.size
@@ -53,15 +61,18 @@
             view.findViewById<RalewayRegularNew>(R.id.memberGenderTV).text = "( ${data[position].customerGender} )"
             // The shown number is two more than the index, so position 0 reads "Member 2".
             view.findViewById<RalewayMediumNew>(R.id.memberIndexTV).text = "Member ${position+2}"
-
-            // Both handlers capture the position from this bind, so a row bound at 1 reports
-            // data[1] and 1 when clicked.
-            view.findViewById<ImageView>(R.id.memberEditBtn).setOnClickListener {
-                listener(false, data[position], position)
-            }
-            view.findViewById<ImageView>(R.id.memberDeleteBtn).setOnClickListener {
-                listener(true, data[position], position)
-            }
         }
     }
+
+    /**
+     * Passes a click on the given row to the listener, using the row's position at click time.
+     * A row has no position between a reassignment of the list and the next layout, or once it has
+     * been removed. Such a click is dropped, because the index it was aimed at is out of date.
+     */
+    private fun reportClick(holder: VHolder, isDelete: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        listener(isDelete, data[position], position)
+    }
 }
